When the DES or AES helper fails, the caller only gets null back and cannot tell a too-short DES key from a wrongly sized AES key or a missing provider. Callers that want to report or fix such failures need a way to get the actual reason with a readable message. Existing callers that rely on null must keep working unchanged.

Both `encryptDes` and `AesCipher.encrypt` wrap all their work in one try block and turn any failure into a null return. `encryptDes` even catches `Throwable` and leaves the catch body empty. The most likely mistake is a bad key. A key string shorter than eight bytes makes `DESKeySpec` throw, and an AES key that is not 16, 24 or 32 bytes makes `cipher.init` throw. That cause is thrown away, so a caller sees exactly the same null it would see for a missing algorithm.

I could narrow the catches or let the methods throw, but the null contract is documented at the top of the class and callers probably depend on it. So the existing methods keep returning null on every failure as today. The work moves into checked variants, `encryptDesChecked` and `AesCipher.encryptChecked`, which declare `GeneralSecurityException`. Each one tests its key length up front and throws an `InvalidKeyException` whose message states the requirement and the byte count it got. The old methods become thin wrappers that call the checked variant inside their existing try blocks. I use fully qualified `java.security` names, which the file already does with `StandardCharsets` elsewhere, so the import list stays as it is.

For DES, the up-front check uses `DESKeySpec.DES_KEY_LEN` rather than a bare 8, and the key bytes are computed once and passed to `DESKeySpec`, so the charset handling does not change. With key "abc" today `encryptDes` returns null. Afterwards `encryptDes("x", "abc")` still returns null, and `encryptDesChecked("x", "abc")` throws `InvalidKeyException` with "DES key needs at least 8 bytes, got 3". For AES, a 20-byte key gives null today and still does through `encrypt`. `encryptChecked` throws "AES key must be 16, 24 or 32 bytes, got 20", and a null key gives "got null" instead of the bare `IllegalArgumentException` that `SecretKeySpec` would raise. The key generated by `generateKey` is 16 bytes and passes.

Other failures are not converted in the checked variants. A null `src` gives a `NullPointerException`, and a null plaintext gives whatever `doFinal` throws. That is intentional, because these are caller errors and the checked forms exist to surface reasons. The wrappers still catch them as before, since `encryptDes` catches `Throwable` and `encrypt` catches `Exception`, so no existing caller sees a new exception. `RsaCipher` and the Base64 helpers stay as they are. The RSA path feeds `CryptoUtil.encrypt(byte[])` in another class, and its failure modes vary by provider.

Two comments need updating. The class header claims every cipher method returns null on failure, which is no longer true of the checked variants. The `DESKeySpec` note said a short key "ends in the null return", and that now describes the explicit check instead. A test should pin down four things: the two messages, that valid 8-byte DES and 16-byte AES keys still produce output, that the wrappers still return null for the short keys, and that `EncryptResult.iv` is 16 bytes for AES-CBC.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for preparing request data: DES with a string key, Base64 without line breaks, an
  * MD5-based signature appended to a query string, RSA with an X.509 public key, and AES-CBC with a
- * generated 128-bit key. Each cipher method returns null on any failure instead of throwing, so
- * callers must check the result.
+ * generated 128-bit key. The plain cipher methods return null on any failure instead of throwing, so
+ * callers must check the result; the checked DES and AES variants throw with the reason instead.
  */
 package org.welbetra.support;
 
@@ -22,17 +22,30 @@
 
 public class CryptoUtil {
 
+	/**
+	 * Same as encryptDes, but throws with the reason instead of returning null: an
+	 * InvalidKeyException naming the byte count when the key is too short.
+	 */
+	public static byte[] encryptDesChecked(String src, String key)
+			throws java.security.GeneralSecurityException {
+		// DESKeySpec uses the first eight bytes of the key in the platform default charset.
+		byte[] keyBytes = key.getBytes();
+		if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+			throw new java.security.InvalidKeyException("DES key needs at least "
+					+ DESKeySpec.DES_KEY_LEN + " bytes, got " + keyBytes.length);
+		}
+		SecureRandom sr = new SecureRandom();
+		DESKeySpec dks = new DESKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+		return cipher.doFinal(src.getBytes());
+	}
+
 	public static byte[] encryptDes(String src, String key) {
 		try {
-			SecureRandom sr = new SecureRandom();
-			// DESKeySpec uses the first eight bytes of the key in the platform default charset and
-			// throws if there are fewer, which ends in the null return.
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-			return cipher.doFinal(src.getBytes());
+			return encryptDesChecked(src, key);
 		} catch (Throwable e) {
 
 		}
@@ -90,17 +103,30 @@
 			public byte[] iv;
 		}
 
+		/**
+		 * Same as encrypt, but throws with the reason instead of returning null: an
+		 * InvalidKeyException naming the length when the key is not 16, 24 or 32 bytes.
+		 */
+		public static EncryptResult encryptChecked(byte[] key, byte[] plainData)
+				throws java.security.GeneralSecurityException {
+			if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+				throw new java.security.InvalidKeyException("AES key must be 16, 24 or 32 bytes, got "
+						+ (key == null ? "null" : String.valueOf(key.length)));
+			}
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+			// No IV is passed, so the cipher picks a random one, which is returned beside the
+			// ciphertext because decryption needs it.
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			EncryptResult ret = new EncryptResult();
+			ret.data = cipher.doFinal(plainData);
+			ret.iv = cipher.getIV();
+			return ret;
+		}
+
 		public static EncryptResult encrypt(byte[] key, byte[] plainData) {
 			try {
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-				// No IV is passed, so the cipher picks a random one, which is returned beside the
-				// ciphertext because decryption needs it.
-				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-				EncryptResult ret = new EncryptResult();
-				ret.data = cipher.doFinal(plainData);
-				ret.iv = cipher.getIV();
-				return ret;
+				return encryptChecked(key, plainData);
 			} catch (Exception e) {
 				return null;
 			}
